An element in a Selenium test case can carry any mix of locator attributes (id, name, tag-name, class-name, css-selector, link-text, xpath), and the model itself says nothing chooses between them. Every consumer has to write its own chain of null checks and pick its own precedence. So two consumers can resolve the same element differently, and an element that sets several locators, or none, goes unnoticed. The element model should decide this itself. It should report which locator applies under one documented precedence, give that locator's value, and say how many locators are set so ambiguous definitions can be flagged.

Today the class is a plain bean of seven optional String fields, each bound to an XML attribute through field access, with a getter and setter per field. The comment above the fields says it plainly: the attributes are independent, several may be set at once, and nothing here chooses between them. Any code that turns an element into a real lookup must run its own if-chain over seven getters. The order of that chain is a private decision of each caller.

The gap is in the model, so the model is the right place to close it. The precedence belongs to what an element definition means, not to any one executor. I want three read-only queries on the class. One gives the XML name of the locator that applies. One gives that locator's value. One counts how many locators are set, so a caller can warn or fail on an ambiguous definition without counting again.

For the precedence I use the declaration order of the fields, which is also the attribute order in the schema fragment in the class javadoc: id, name, tag-name, class-name, css-selector, link-text, xpath. This order already exists in the file and reads roughly from most specific to most general. I document it in the class javadoc under the schema fragment, and I rewrite the field comment that says nothing chooses between the attributes, because that comment would stop being true.

I don't want the order written out three times, so I add a private helper that returns the locators as pairs of XML attribute name and field value, in precedence order. The three public methods walk that one list. A second private static helper decides whether a value counts as set. Reporting the XML attribute name rather than an enum keeps the change small and needs no new type. It also matches what a user wrote in the test case.

Blank values need a decision. The file already treats these as raw strings; the xpath comment notes it is stored as raw text and not checked. An attribute written as id="" or with only whitespace binds to a non-null but useless string. If I counted it as set, it would win precedence over a real css-selector and produce a lookup that can't work. So a value counts as set only when it is non-null and has something left after trimming. The value that is returned stays untrimmed, exactly as the getter would give it. The new methods only select; they never rewrite data.

Take an element with id="" and css-selector="#login". Today a caller that checks getId() != null first takes the empty id and builds an empty lookup. With the new methods the locator type is "css-selector", the value is "#login" and the count is 1. Take an element with id="user" and xpath="//input". The type is "id", the value is "user" and the count is 2, so a caller can flag the definition as ambiguous while still resolving it the same way every time. An element with no locator at all gives null for type and value and 0 for the count.

Binding must not change. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound and unannotated methods are ignored by the binder. The new getters are named getLocatorType, getLocatorValue and getLocatorCount, but under field access they don't turn into attributes in marshalled output. No new fields are added, so the stored XML format and the schema stay as they are. The existing getters and setters are untouched. The object factory's createElementType still just constructs the bean.

The nested FindModel.Element extends this class, so it inherits the new queries for free. That is the main point, since that subtype is probably what the find step reads. It still has to be checked that the subtype does not already declare members with these names. If it did, its own versions would shadow these, and their meaning would need to be reconciled.

I chose not to throw when several locators are set. Existing test cases that set, for example, both name and id must keep loading and running. An exception would turn today's silent ambiguity into a hard failure that nobody asked for. Exposing the count leaves that policy to the caller.

A test should pin down the precedence with one case per adjacent pair of attributes, or at least the first and last (id beats xpath). It should check that blank and whitespace-only values are skipped both in precedence and in the count. It should check that an untrimmed value such as " #a " comes back unchanged. It should check that an empty element gives null, null and 0. A round-trip through marshalling should also confirm that no locator-type or locator-value attribute shows up in the output.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>When several locator attributes are set, the one that applies is the first non-blank attribute in
+ * declaration order: id, name, tag-name, class-name, css-selector, link-text, xpath.
+ * See {@link #getLocatorType()}, {@link #getLocatorValue()} and {@link #getLocatorCount()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElementType")
@@ -35,8 +39,8 @@
 })
 public class ElementType {
 
-    // All locator attributes are optional and independent; several can be set at once and nothing
-    // here chooses between them.
+    // All locator attributes are optional and independent; several can be set at once. The locator
+    // queries below choose between them by declaration order, ignoring null and blank values.
     @XmlAttribute(name = "id")
     protected String id;
 
@@ -60,6 +64,25 @@
     protected String xpath;
 
     /**
+     * Lists the locator attributes in precedence order, each as its XML attribute name and value.
+     */
+    private String[][] locators() {
+        return new String[][]{
+                {"id", id},
+                {"name", name},
+                {"tag-name", tagName},
+                {"class-name", className},
+                {"css-selector", cssSelector},
+                {"link-text", linkText},
+                {"xpath", xpath}
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -185,4 +208,47 @@
         this.xpath = value;
     }
 
+    /**
+     * Gets the XML name of the locator attribute that applies to this element.
+     *
+     * @return possible object is {@link String }, or {@code null} if no locator is set
+     */
+    public String getLocatorType() {
+        for (String[] locator : locators()) {
+            if (isSet(locator[1])) {
+                return locator[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the locator attribute that applies to this element, unchanged.
+     *
+     * @return possible object is {@link String }, or {@code null} if no locator is set
+     */
+    public String getLocatorValue() {
+        for (String[] locator : locators()) {
+            if (isSet(locator[1])) {
+                return locator[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the locator attributes that are set, so ambiguous elements can be detected.
+     *
+     * @return number of non-blank locator attributes
+     */
+    public int getLocatorCount() {
+        int count = 0;
+        for (String[] locator : locators()) {
+            if (isSet(locator[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
